The photo result handler always gives back the picture at the size the camera or gallery supplied. Screens that only show or upload a small picture still have to handle a file of many megapixels, and the picker offers no way to ask for less. Let a caller state the longest side it wants, in pixels, when it collects the result, for both camera and album photos. Proportions and the way up must survive, and smaller photos must stay untouched. Callers that state no limit must get exactly what they get today.

handlePhotoResult takes the activity, the Intent and the two codes, and nothing in that signature lets a caller say how big the picture may be. On the camera branch it returns cameraPath as soon as a file exists there. On the album branch it returns whatever copyToCache gives for the picked URI. Neither branch looks at the dimensions, so the size of the result is decided entirely by the camera app or by the picture the user happens to choose.

That matters because the result is a plain path which the host then shows or sends somewhere. Current cameras produce files of many megapixels, and a profile picture needs a fraction of that. Every host that cares would have to write its own decoding and scaling, and the details are easy to get wrong. The picker is where both routes meet, so one limit there can serve camera and album alike.

The limit belongs on the collecting side rather than in pickPhoto. A value given when the dialog opens would have to wait in another static field until the result arrives, next to cameraPath, and would share its weakness of being lost with the process. Passed together with the result, the number needs no storage. The host knows it at that moment anyway, since it is normally a constant of the screen.

So I add a five-argument form of handlePhotoResult with maxSide as the last parameter, and let the four-argument form call it with 0, which means no limit. PersonInfoActivity calls the four-argument form today, and it keeps compiling and keeps getting the full-size file. Zero or a negative number makes the new helper return the path at once, before it touches the file.

Asking the camera for a small picture is not an attractive alternative. Leaving out the output URI typically yields a thumbnail whose size we cannot choose, and it would do nothing for the album. Scaling the finished file treats both routes the same, so shrinkPhoto simply wraps the two return values. It passes a null path straight through, which keeps a failed album copy a null for the caller.

Take a camera photo of 4000 by 3000 pixels. At present the caller gets the path of that 4000 by 3000 file, whatever it needs. With maxSide 1280 the helper first reads only the bounds and finds a long side of 4000. The sampling loop accepts 2, because 4000 / 2 is 2000 and still at least 1280, and stops there, because 4000 / 4 is 1000. The decoded bitmap is 2000 by 1500, the remaining factor is 0.64, and the stored picture becomes 1280 by 960.

Now take an album photo of 800 by 600 with the same limit. Its long side is not above 1280, so the path comes back and the file is not rewritten. Enlarging it would add bytes and no detail, and re-encoding it would only cost quality. A photo whose long side is exactly 1280 takes the same exit. A file the decoder does not understand reports a size of -1, which also falls under the limit, so such a file is handed over as it is now.

Sampling before the exact scaling is mainly about memory. Decoding 4000 by 3000 at four bytes per pixel takes about 48 MB, while the sampled 2000 by 1500 takes about 12 MB. Because the loop stops before the side would fall under maxSide, the last step only ever shrinks. I still cap the factor at 1, in case a decoder rounds its dimensions down, and I keep each side at one pixel or more for extremely narrow pictures.

Orientation is the trap in this feature. Phones often store a portrait shot as landscape pixels plus an EXIF orientation tag, and BitmapFactory does not apply that tag to JPEG files. Re-encoding drops it, so the small picture would lie on its side in a viewer that honours it. I could rotate the pixels, but copying the tag is simpler, covers the mirrored values too, and leaves the host with the same kind of file it already deals with.

I copy the tag only when the source is a JPEG. Decoders for some other formats, HEIF in particular, apply the rotation themselves as far as I know, and a copied tag would then turn the picture twice. Other metadata, such as the capture date or location, does not carry over into a reduced photo. A caller may notice that, so the method comment says it.

Transparency needs a decision as well, because an album pick can be a picture with an alpha channel. JPEG cannot store alpha and would probably turn those areas black. When the scaled bitmap has alpha I write PNG, otherwise JPEG at quality 90. PNG ignores the quality value, so one constant is enough for both. The name of the file stays as it is, and decoders generally go by content rather than extension.

The reduced picture replaces the file under the same path. It is written to a neighbouring temporary file first and renamed over the full-size one only when it is complete, so a full disk cannot leave half a photo behind. Keeping the path also means cameraPath still points to an existing file afterwards. If the same camera result is handled twice with the same limit, the second call finds a photo that already fits and returns the same path.

If writing, tagging or renaming fails, I log it in the manner of the class, delete the temporary file and return the full-size path. Returning null would throw away a photo that is perfectly usable, only larger than wished. It does make maxSide a best-effort limit, so the comment states that a photo which cannot be reduced comes back at full size. The work runs on the calling thread, and a host with large pictures should keep that in mind.

A test should pin the sizes first: 4000 by 3000 with 1280 gives 1280 by 960 under an unchanged path, and 800 by 600 keeps its bytes. It should also check that a JPEG tagged with orientation 6 still carries 6 after reduction, and that a transparent picture keeps its alpha. For compatibility, the four-argument form must leave a large file alone, and a cancelled result must give null in both forms. REQUEST_ALBUM, which PersonTest compares against, keeps its value.

@@ -3,12 +3,16 @@
  * request code 2001 or 2002. The host Activity must pass its onActivityResult arguments to
  * handlePhotoResult. The camera file path waits in a static field between those two steps, so only
  * one capture can be pending and the path is lost if the process dies. Gallery picks are copied
- * into the app cache, so both routes end in a plain file path.
+ * into the app cache, so both routes end in a plain file path. A caller may also pass the longest
+ * side it wants in pixels, and a bigger photo is then scaled down under that same path.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -33,6 +37,11 @@
      */
     public static final int REQUEST_CAMERA = 2001;
     public static final int REQUEST_ALBUM = 2002;
+
+    /**
+     * Quality of a scaled down photo; only used when it is written as JPEG.
+     */
+    private static final int JPEG_QUALITY = 90;
 
     /**
      * File the camera writes into, kept until its result comes back.
@@ -95,6 +104,20 @@
      * cancelled
      */
     public static String handlePhotoResult(Activity activity, Intent data, int requestCode, int resultCode) {
+        return handlePhotoResult(activity, data, requestCode, resultCode, 0);
+    }
+
+    /**
+     * Same as above, but a photo whose longer side exceeds maxSide is scaled down to it. The
+     * proportions and the orientation are kept, other metadata of a scaled photo is lost. A photo
+     * that cannot be scaled is returned at full size.
+     *
+     * @param maxSide longest side wanted in pixels, 0 or less for no limit
+     * @return the local path of the photo, or null when the result is not the picker's or was
+     * cancelled
+     */
+    public static String handlePhotoResult(Activity activity, Intent data, int requestCode, int resultCode,
+                                           int maxSide) {
         // A cancelled or failed result gives null whatever the request code.
         if (resultCode != Activity.RESULT_OK) {
             return null;
@@ -103,13 +126,13 @@
             // The Intent is not read for the camera. Success is judged only by a file existing at
             // the stored path.
             if (cameraPath != null && new File(cameraPath).exists()) {
-                return cameraPath;
+                return shrinkPhoto(cameraPath, maxSide);
             }
             return null;
         }
         // The gallery returns a content URI in data, which cannot be used as a file path directly.
         if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
-            return copyToCache(activity, data.getData());
+            return shrinkPhoto(copyToCache(activity, data.getData()), maxSide);
         }
         return null;
     }
@@ -146,4 +169,78 @@
             IoUtils.closeCloseable(out);
         }
     }
+
+    /**
+     * Scales the photo down in place when its longer side exceeds maxSide. The path stays the same.
+     */
+    private static String shrinkPhoto(String path, int maxSide) {
+        if (path == null || maxSide <= 0) {
+            return path;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // An unreadable image reports -1 here and is left alone like a small one.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= maxSide) {
+            return path;
+        }
+        // Sampling saves memory. It stops before the side would fall below maxSide.
+        int sample = 1;
+        while (longSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return path;
+        }
+        float scale = Math.min(1f, maxSide / (float) Math.max(decoded.getWidth(), decoded.getHeight()));
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        // The full-size photo is replaced only once the small one is complete.
+        File temp = new File(path + ".tmp");
+        try {
+            writeBitmap(scaled, temp);
+            // The decoder ignores the orientation tag of a JPEG, so the tag has to be carried over.
+            if ("image/jpeg".equals(options.outMimeType)) {
+                copyOrientation(path, temp.getAbsolutePath());
+            }
+            if (!temp.renameTo(new File(path))) {
+                throw new IOException("rename failed: " + temp);
+            }
+        } catch (IOException e) {
+            // The error is logged and the caller gets the full-size photo.
+            HttpLog.e("压缩图片失败：" + e);
+            temp.delete();
+        }
+        return path;
+    }
+
+    private static void copyOrientation(String from, String to) throws IOException {
+        int orientation = new ExifInterface(from).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        if (orientation > ExifInterface.ORIENTATION_NORMAL) {
+            ExifInterface exif = new ExifInterface(to);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+    }
+
+    private static void writeBitmap(Bitmap bitmap, File file) throws IOException {
+        // JPEG has no alpha channel, so a transparent picture is written as PNG.
+        Bitmap.CompressFormat format = bitmap.hasAlpha()
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(format, JPEG_QUALITY, out)) {
+                throw new IOException("compress failed: " + file);
+            }
+        } finally {
+            IoUtils.closeCloseable(out);
+        }
+    }
 }
